The sewer screen shows nine culvert cards in one long scroll: single, twin and triple versions of CMP, RCP and BCP. Someone who already knows the material or the number of barrels still has to scan every card to find the right one. Let the user narrow the sewer list by material, by barrel count, or by both, and drop either choice again with a tap. The choice should survive rotation. With nothing chosen, the cards should keep today's order and arrangement. The drain screen needs no such controls.

The sewer list comes from culvertType, which returns nine QuantityHelperItem values: single, twin and triple, each as CMP, RCP and BCP. SewerHelperList shows all of them, and the user has no way to reduce that set. The nine entries are really a grid of two independent properties, material and barrel count, so a user who knows one property should see three cards, and a user who knows both should see one.

The first obstacle is that an item does not carry those properties. QuantityHelperItem holds only title, subtitle and icon. The material and the barrel count exist only inside the title text, such as "Twin CMP", and the subtitle does not help because RCP and BCP both use type_concrete. Parsing titles would work today, but it would tie filtering to display text and break as soon as someone translates or rewords a title.

I therefore give the item two tags, material and barrels, typed by the small enums CulvertMaterial and CulvertBarrels. Both tags are nullable and default to null, so code that builds an item from three arguments still compiles. Only culvert entries need the tags. The nine entries in culvertType keep their titles, subtitles, drawables and order, and each one states its tags explicitly.

The second obstacle is the layout. SewerHelperList takes headerList as list.subList(0, 3) and endList as everything from index 3. That works only because the three single culverts happen to come first and are always all present. Once the list can shrink, the position of an item no longer says anything about how it should be drawn.

Two inputs show this. If the list were narrowed to CMP, it would hold CMP, Twin CMP and Triple CMP, and the present slicing would put all three into the half-width header and leave endList empty. If it were narrowed to Twin and RCP, only Twin RCP would remain, and subList(0, 3) on a one-item list would throw an IndexOutOfBoundsException. Putting a filter in front of the existing slicing is therefore not enough.

The rule behind the present arrangement is that single culverts get half-width cards and the others get full-width cards. I make that rule explicit by partitioning the filtered list on whether barrels is SINGLE. For CMP alone, the single list holds just CMP and endList holds Twin CMP and Triple CMP. For Twin and RCP, the single list is empty, so no header row is produced, and endList holds the one card.

The single list is then split with chunked(2), and each chunk becomes one Row. With no filter, the chunks are CMP with RCP, and then BCP alone, which is exactly the present arrangement. When a chunk has only one card, a Spacer with weight 1 takes the other half, so the card stays on the left instead of claiming the whole row.

This replaces the separate item that relied on fillMaxSize(0.5f), and the card width should not change. On a 360dp wide screen, the present third card sits in a 180dp row, which loses 20dp to the row padding and 10dp to the card's start padding, leaving 150dp. In the new Row, 340dp remain after the padding, each half is 170dp, and the card's own 10dp on each side again leaves 150dp. The 10dp of padding above and below the card is also the same, apart from a possible pixel of rounding.

For the controls, I use two rows of three toggles, one row per property, at the top of the list. Within a row at most one option is selected. Tapping another option replaces the selection, and tapping the selected option clears it. Null therefore means that the property is not restricted, and no separate option for showing everything is needed. Because every combination of one material and one barrel count exists among the nine items, the list can never become empty, so I do not need an empty state.

I considered pinning the toggles above the LazyColumn, but two permanent rows would take a lot of height from the cards in landscape. As the first item of the LazyColumn, they scroll away with the content. That also settles the scroll position: the user can only reach a toggle near the top of the list, so I do not have to reset the scroll when a filter changes.

The two selections live in SewerHelperList itself rather than in the scrolling item, so they are not lost when the toggles leave the screen. I hold them with rememberSaveable, because a plain remember would forget them when the activity is recreated on rotation. Enum values are serializable, so they can be saved without a custom saver. A newly opened screen starts with both values null and therefore shows all nine cards.

Both rows share one generic FilterRow, since they differ only in their options and labels. Each toggle is a Card with the same medium shape and 4dp elevation as the cards below it. The selected one uses the theme's primary colour and bold text, so the state does not depend on colour alone, and toggleable with a checkbox role exposes it to accessibility services. It still has to be checked that the theme's primary colour stands out from white. The barrel labels are literals, in line with titles such as "Twin CMP", which are already literals.

The matching itself goes into filterCulverts in the companion object, so it can be tested without composing anything. A test should pin down that two null filters return the input in its original order, that CMP alone gives CMP, Twin CMP and Triple CMP, that Twin alone gives the three twin entries, and that Twin with RCP gives only Twin RCP. It should also check that an item without tags is kept when both filters are null and dropped as soon as one is set.

A Compose test could cover the rest: a tap on a selected toggle brings all the cards back, and a lone single culvert stays in the left half. The activity is opened through an Intent and injected by its class, and neither its name nor the EXTRA_HELPER_TYPE key changes. The comments that describe the fixed header of three entries would become false, so the overview comment and the one on culvertType have to describe the tags and the new grouping instead.

@@ -1,10 +1,11 @@
 /*
  * Reads a helper type from the launch intent and shows a Compose screen with a top bar and a list
  * of item cards. The top bar's title depends on that type, and its navigation button finishes the
- * activity. For the sewer type, nine culvert items are laid out as a two-card row, then a
- * half-width single card, then one card per row. Any other type shows four drain cards, one per
- * row. Every item is a title, subtitle and drawable triple built from resources when the content
- * composes.
+ * activity. For the sewer type, two rows of toggles narrow nine culvert items by material and
+ * barrel count. Single culverts are laid out as half-width cards, two per row, and twin and triple
+ * culverts as one card per row. Any other type shows four drain cards, one per row. Every item is
+ * a title, subtitle and drawable built from resources when the content composes, and culvert items
+ * also carry their material and barrel count.
  */
 package com.eldavel.ui
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,13 +30,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +53,30 @@
 
     /**
      * icon is a drawable resource id that is passed to ImageVector.vectorResource, so it must
-     * point at a vector drawable.
-     */
-    data class QuantityHelperItem(val title: String, val subtitle: String, val icon: Int)
+     * point at a vector drawable. material and barrels are only set for culverts, where they drive
+     * the filters and the card layout of the sewer screen.
+     */
+    data class QuantityHelperItem(
+        val title: String,
+        val subtitle: String,
+        val icon: Int,
+        val material: CulvertMaterial? = null,
+        val barrels: CulvertBarrels? = null
+    )
+
+    /**
+     * The names double as the labels of the material filter.
+     */
+    enum class CulvertMaterial { CMP, RCP, BCP }
+
+    /**
+     * label is the text of the option in the barrel count filter.
+     */
+    enum class CulvertBarrels(val label: String) {
+        SINGLE("Single"),
+        TWIN("Twin"),
+        TRIPLE("Triple")
+    }
 
     companion object {
         /**
@@ -59,6 +89,21 @@
          * Intent extra key whose int value should be one of the type constants above.
          */
         const val EXTRA_HELPER_TYPE = "extra-helper-type"
+
+        /**
+         * Keeps the items that match both filters, in their original order. A null filter matches
+         * every item.
+         */
+        fun filterCulverts(
+            list: List<QuantityHelperItem>,
+            material: CulvertMaterial?,
+            barrels: CulvertBarrels?
+        ): List<QuantityHelperItem> {
+            return list.filter {
+                (material == null || it.material == material) &&
+                    (barrels == null || it.barrels == barrels)
+            }
+        }
     }
 
     /**
@@ -74,21 +119,21 @@
     }
 
     /**
-     * The order here is fixed: single, twin and triple, each as CMP, RCP and BCP. SewerHelperList
-     * treats the first three entries as its header, and CMP entries get the diameter subtitle
-     * while the others get type_concrete.
+     * The order here is the display order: single, twin and triple, each as CMP, RCP and BCP.
+     * SewerHelperList filters by the material and barrels tags and shows SINGLE entries as
+     * half-width cards. CMP entries get the diameter subtitle while the others get type_concrete.
      */
     private fun culvertType(): List<QuantityHelperItem> {
         return listOf(
-            QuantityHelperItem("CMP", getString(R.string.diameter), R.drawable.ic_culvert_cmp),
-            QuantityHelperItem("RCP", getString(R.string.type_concrete), R.drawable.ic_culvert_rcp),
-            QuantityHelperItem("BCP", getString(R.string.type_concrete), R.drawable.ic_culvert_bcp),
-            QuantityHelperItem("Twin CMP", getString(R.string.diameter), R.drawable.ic_culvert_twin_cmp),
-            QuantityHelperItem("Twin RCP", getString(R.string.type_concrete), R.drawable.ic_culvert_twin_rcp),
-            QuantityHelperItem("Twin BCP", getString(R.string.type_concrete), R.drawable.ic_culvert_twin_bcp),
-            QuantityHelperItem("Triple CMP", getString(R.string.diameter), R.drawable.ic_culvert_triple_cmp),
-            QuantityHelperItem("Triple RCP", getString(R.string.type_concrete), R.drawable.ic_culvert_triple_rcp),
-            QuantityHelperItem("Triple BCP", getString(R.string.type_concrete), R.drawable.ic_culvert_triple_bcp)
+            QuantityHelperItem("CMP", getString(R.string.diameter), R.drawable.ic_culvert_cmp, CulvertMaterial.CMP, CulvertBarrels.SINGLE),
+            QuantityHelperItem("RCP", getString(R.string.type_concrete), R.drawable.ic_culvert_rcp, CulvertMaterial.RCP, CulvertBarrels.SINGLE),
+            QuantityHelperItem("BCP", getString(R.string.type_concrete), R.drawable.ic_culvert_bcp, CulvertMaterial.BCP, CulvertBarrels.SINGLE),
+            QuantityHelperItem("Twin CMP", getString(R.string.diameter), R.drawable.ic_culvert_twin_cmp, CulvertMaterial.CMP, CulvertBarrels.TWIN),
+            QuantityHelperItem("Twin RCP", getString(R.string.type_concrete), R.drawable.ic_culvert_twin_rcp, CulvertMaterial.RCP, CulvertBarrels.TWIN),
+            QuantityHelperItem("Twin BCP", getString(R.string.type_concrete), R.drawable.ic_culvert_twin_bcp, CulvertMaterial.BCP, CulvertBarrels.TWIN),
+            QuantityHelperItem("Triple CMP", getString(R.string.diameter), R.drawable.ic_culvert_triple_cmp, CulvertMaterial.CMP, CulvertBarrels.TRIPLE),
+            QuantityHelperItem("Triple RCP", getString(R.string.type_concrete), R.drawable.ic_culvert_triple_rcp, CulvertMaterial.RCP, CulvertBarrels.TRIPLE),
+            QuantityHelperItem("Triple BCP", getString(R.string.type_concrete), R.drawable.ic_culvert_triple_bcp, CulvertMaterial.BCP, CulvertBarrels.TRIPLE)
         )
     }
 
@@ -137,29 +182,44 @@
 
     @Composable
     fun SewerHelperList(paddingValues: PaddingValues, list: List<QuantityHelperItem>) {
-        // The first three items form a header grid, the rest are listed one per row
-        val headerList = list.subList(0, 3)
-        // subList throws if the list has fewer than three items. With the nine culvert items, the
-        // header holds indices 0 to 2 and endList holds the six twin and triple entries.
-        val endList = list.subList(3, list.size)
+        // A null filter shows everything. The state lives here rather than in the filter item, so
+        // it is kept when the filters scroll off screen, and it survives rotation.
+        var material by rememberSaveable { mutableStateOf<CulvertMaterial?>(null) }
+        var barrels by rememberSaveable { mutableStateOf<CulvertBarrels?>(null) }
+        // Single culverts form a two-column grid, the rest are listed one per row
+        val (singleList, endList) = filterCulverts(list, material, barrels)
+            .partition { it.barrels == CulvertBarrels.SINGLE }
         LazyColumn(modifier = Modifier.padding(paddingValues)) {
             item {
+                Column(modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp)) {
+                    FilterRow(
+                        options = CulvertMaterial.values().toList(),
+                        selected = material,
+                        label = { it.name },
+                        onSelect = { material = it }
+                    )
+                    FilterRow(
+                        options = CulvertBarrels.values().toList(),
+                        selected = barrels,
+                        label = { it.label },
+                        onSelect = { barrels = it }
+                    )
+                }
+            }
+            items(singleList.chunked(2)) { rowItems ->
                 Row(
                     modifier = Modifier.padding(start = 10.dp, end = 10.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // weight(1f, fill = false) caps each of the two cards at an equal share of the
-                    // row but lets a card stay narrower than that share.
-                    HelperItem(headerList[0], Modifier.padding(10.dp).weight(1f, fill = false))
-                    HelperItem(headerList[1], Modifier.padding(10.dp).weight(1f, fill = false))
-                }
-            }
-            item {
-                // The fraction limits this row to half the available width, so the third header
-                // card sits in the left half.
-                Row(modifier = Modifier.fillMaxSize(0.5f).padding(start = 10.dp, end = 10.dp)) {
-                    // This card has no end padding, unlike the cards in the row above.
-                    HelperItem(headerList[2], modifier = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp))
+                    // weight(1f, fill = false) caps each card at half of the row but lets a card
+                    // stay narrower than that share.
+                    rowItems.forEach { item ->
+                        HelperItem(item, Modifier.padding(10.dp).weight(1f, fill = false))
+                    }
+                    // The spacer takes the right half when a card is alone in its row.
+                    if (rowItems.size == 1) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
             // Each remaining item gets its own full-width card with 20dp side margins.
@@ -168,6 +228,46 @@
                     item, modifier = Modifier
                         .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
                 )
+            }
+        }
+    }
+
+    @Composable
+    private fun <T> FilterRow(
+        options: List<T>,
+        selected: T?,
+        label: (T) -> String,
+        onSelect: (T?) -> Unit
+    ) {
+        // At most one option is selected. Tapping it again clears the filter, which is reported
+        // to onSelect as null.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            options.forEach { option ->
+                val isSelected = option == selected
+                Card(
+                    modifier = Modifier.weight(1f),
+                    shape = MaterialTheme.shapes.medium,
+                    backgroundColor = if (isSelected) MaterialTheme.colors.primary else Color.White,
+                    elevation = 4.dp,
+                ) {
+                    Text(
+                        text = label(option),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isSelected,
+                                role = Role.Checkbox,
+                                onValueChange = { checked -> onSelect(if (checked) option else null) }
+                            )
+                            .padding(top = 12.dp, bottom = 12.dp),
+                        fontSize = 14.sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
